Enemies with a gun fire the moment they start turning toward their target. The turn is spread over 0.2 of game time, so the shot probably leaves while the gun still points along its old heading. A turret that has just picked a new target, or whose target has moved a lot, sends its first bullet off to the side.

Instead, the gun should turn toward the target first and fire only once it is close enough to facing it. A target that keeps circling must still not be able to stop it firing for good.

Today `shoot()` runs on the gun tick, roughly every 0.2 of game time. It does one of two things. If the target is missing or dead, it calls `changeTarget()` and does nothing else. Otherwise it builds a heading from this enemy's centre to the target's, normalises it, and passes `heading.angle()` to `mCurrentGun.rotateGun(..., 0.2f)`. It then calls `mCurrentGun.shoot()` in the same breath.

The rotation is handed a duration of 0.2, so it is presumably an animated turn. The shot, however, is taken at once. Unless `SimpleGun.shoot()` fires along the commanded angle and not the gun's current rotation, which I should still check, the bullet leaves at whatever angle the gun had before. When the target has barely moved this hardly matters. When the gun swings 90 or 180 degrees onto a fresh target, the first shot of each engagement is wasted. Bosses fire visibly off-target.

One fix the code suggests is to delay the shot by 0.2 with a timer. That adds a second clock next to `timeToRotateGun` and still fires blind if the target moves during the delay. Reading the gun sprite's rotation and comparing it to the heading is another option. I do not know how `rotateGun` maps a heading angle onto the sprite's rotation, which probably depends on flipping, so I would rather not rely on that.

Instead, I will remember the angle the gun was last told to turn to, and whether that is known at all. On each tick I compute the new heading angle and always issue the turn. I fire only if the gun already had a known aim within a tolerance of the new angle. The tolerance defaults to 15 degrees and is a protected field that subclasses can tune.

Since the tick interval and the turn duration are both 0.2, a turn issued on one tick has finished by the next. So "last commanded angle" is a fair stand-in for where the gun now points.

Take the example a maintainer would first check. A target sits straight along +x and the gun was last turned to 0 degrees. The heading angle is 0, the difference is 0, and the gun fires on this tick, exactly as it does today.

Now a new target appears straight above, at 90 degrees. Today that tick only calls `changeTarget()`. On the following tick the gun is told to turn to 90 and fires straight away, while the turn is still under way. With the new lines, the tick that picks the target also starts the turn, provided `changeTarget()` leaves a live target. It does not fire, because no aim is known after the reset. On the next tick the heading is still about 90, the difference is about 0, and it fires with the gun already turned. The first aimed shot therefore still comes on the second tick, as the first shot does today, but now it points the right way.

Angles from `heading.angle()` lie between 0 and 360, so the comparison must wrap. A gun last aimed at 355 degrees with the target now at 5 degrees is 10 degrees off, not 350. I will take the absolute difference modulo 360 and fold anything above 180 back down. That gives 10 here, which is within 15, so it fires. A plain subtraction would hold fire across the +x axis every time.

A target that circles the turret fast enough could move more than the tolerance on every tick and never be shot at. To bound that, I will count consecutive ticks spent turning without firing. Once the count reaches a limit, the gun fires anyway and the count resets. The limit is another protected field, defaulting to 3, so at most three ticks pass without a shot before the fourth fires. In the worst case this cuts the gun to one shot every fourth tick, where today it shoots on every tick, while still fixing the common case.

Freezing needs care. `showFreezingSprites()` clears the gun's entity modifiers, which probably cancels a turn halfway through. The stored angle would then claim an aim the gun never reached. After thawing, the gun would fire believing it was aligned. So the freeze path will also reset the known aim and the turning counter, and the first tick after thawing turns before it fires.

The reset is also called when the target is found missing or dead, before `changeTarget()`. A target lost this way is usually replaced by one elsewhere. Because the check compares angles and not target identity, a target switched by some other path is handled too: if its heading differs by more than the tolerance, the gun turns first. If it stands in the same direction, firing at once is correct.

The tick length 0.2 currently appears twice as a literal: in the update guard and in the turn duration. The aim logic depends on those two being equal, so I will give them one protected constant and use it in both places. The interval and the turn time cannot then drift apart. The update method keeps resetting `timeToRotateGun` before the frozen and active checks, so skipped ticks still use up their interval.

The subclasses keep working. Two bosses override `shoot()` and call `super.shoot()`, and `Tower` extends `onDoingWhileAliveOnUpdate()` through `super`, so all of them inherit the aim-first rule without changes. Their first shot after a large swing is now aimed, which is the point. `setGun()`, the effect overrides other than `showFreezingSprites()` and the `IGunOwner` methods are untouched. The class comment describes `shoot` as picking a target or turning and firing, which stops being true, so it gets rewritten to describe the aim-first rule.

Two edge cases keep today's behaviour. If the two centres coincide, the heading is a zero vector. Normalising it leaves it at zero and its angle is 0, as before, so the gun turns to 0 and behaves as for a target along +x. The new fields are plain instance fields with initialisers. A subclass that sets the tolerance or the limit in its constructor body overrides the defaults, because the initialisers run first.

A test should pin down several cases. A gun with no known aim turns and does not fire on the first tick, then fires on the next when the heading is unchanged. 355 against 5 degrees counts as 10 and fires. A heading that jumps by more than 15 degrees every tick still fires on the fourth tick with the default limit. A freeze followed by the next tick turns without firing.

@@ -1,7 +1,9 @@
 /*
  * Defines a walking enemy whose only body part is a gun, aimed and fired from the update loop.
  * Every 0.2 of game time or so, the update checks frozen and active state and calls shoot, which
- * either picks a new target or turns the gun toward the current one and fires. The effect
+ * picks a new target when needed and turns the gun toward the current one. A shot only leaves
+ * once the gun was already turned close enough to the target on an earlier tick, or after a
+ * bounded number of ticks spent turning, so bullets do not go off along the old heading. The effect
  * overrides add gun visuals on top of the base effects: a blinking copy on entry, a fading flash
  * on hit, and freezing of the gun sprite. The enemy itself serves as torso and as the sprite that
  * holds the gun.
@@ -27,7 +29,21 @@
     private static final String LOG_TAG = "GalaxyRecon_" + ShootingEnemy.class.getName();
     public static int type = 7;
     public SimpleGun mCurrentGun;
+    // Length of one gun tick; it is also the duration of each turn, so a turn issued on one tick
+    // has finished by the next.
+    protected static final float GUN_TICK_INTERVAL = 0.2f;
+    protected static final float DEFAULT_AIM_TOLERANCE_DEGREES = 15f;
+    protected static final int DEFAULT_MAX_AIMING_TICKS = 3;
     public float timeToRotateGun;
+    // Largest difference in degrees between the heading the gun was last turned to and the
+    // current heading to the target at which the gun still fires on this tick.
+    protected float mAimToleranceDegrees = DEFAULT_AIM_TOLERANCE_DEGREES;
+    // Ticks in a row the gun may spend turning without firing; the next tick fires anyway, so a
+    // target that circles quickly cannot hold its fire forever.
+    protected int mMaxAimingTicks = DEFAULT_MAX_AIMING_TICKS;
+    private float mLastAimAngle;
+    private boolean mHasAim;
+    private int mAimingTicks;
 
     protected ShootingEnemy(float pFullWidth, float pFullHeight, int pHealth, int pDamage,
                             int pMass, float rechargeTimeInMillis, float pSpeed) {
@@ -44,7 +60,7 @@
     protected void onDoingWhileAliveOnUpdate() {
         super.onDoingWhileAliveOnUpdate();
 
-        if (gameScene.gameTime - timeToRotateGun > 0.2f) {
+        if (gameScene.gameTime - timeToRotateGun > GUN_TICK_INTERVAL) {
             // The timer resets before the frozen and active checks, so a skipped tick still uses
             // up its interval.
             timeToRotateGun = gameScene.gameTime;
@@ -62,18 +78,41 @@
     protected abstract void setGun();
 
     protected void shoot() {
-        // A missing or dead target costs this tick's shot, since only a new target is chosen.
+        // A missing or dead target is replaced first and the known aim is dropped. A new live
+        // target is turned toward in the same tick, but is not fired at until the gun faces it.
         if (mTargetEnemy == null || !mTargetEnemy.isAlive()) {
+            resetAim();
             changeTarget();
+            if (mTargetEnemy == null || !mTargetEnemy.isAlive()) {
+                return;
+            }
+        }
+        float aimAngle = getAimAngle();
+        boolean aligned = mHasAim
+                && getAngleDifference(mLastAimAngle, aimAngle) <= mAimToleranceDegrees;
+        mCurrentGun.rotateGun(aimAngle, GUN_TICK_INTERVAL);
+        mLastAimAngle = aimAngle;
+        mHasAim = true;
+        if (aligned || mAimingTicks >= mMaxAimingTicks) {
+            mAimingTicks = 0;
+            mCurrentGun.shoot();
         } else {
-            // Heading points from this enemy's centre to the target's. After normalising, its
-            // angle in degrees sets the gun rotation over 0.2; a target straight along +x gives 0
-            // degrees.
-            Vector2 heading = mTargetEnemy.getCenterOfBody().sub(getCenterOfBody());
-            heading.nor();
-            mCurrentGun.rotateGun(heading.angle(), 0.2f);
-            mCurrentGun.shoot();
-        }
+            mAimingTicks++;
+        }
+    }
+
+    private float getAimAngle() {
+        // Heading points from this enemy's centre to the target's. After normalising, its angle
+        // in degrees is the gun rotation to aim for; a target straight along +x gives 0 degrees.
+        Vector2 heading = mTargetEnemy.getCenterOfBody().sub(getCenterOfBody());
+        heading.nor();
+        return heading.angle();
+    }
+
+    private static float getAngleDifference(float pFirst, float pSecond) {
+        // Angles wrap at 360, so 355 and 5 degrees are 10 degrees apart.
+        float difference = Math.abs(pFirst - pSecond) % 360f;
+        return difference > 180f ? 360f - difference : difference;
     }
 
     @Override
@@ -204,6 +243,9 @@
             // Gun modifiers are cleared first so aiming rotation and effects stop before the
             // frozen look is applied.
             getGunSprite().clearEntityModifiers();
+            // Clearing the modifiers may cut a turn short, so the last commanded heading is no
+            // longer where the gun points; the first tick after thawing turns before firing.
+            resetAim();
             freezePartOfBody(getGunSprite());
         }
     }
@@ -212,4 +254,10 @@
     public float getHolderSizeCoef() {
         return 1;
     }
+
+    protected void resetAim() {
+        // Forgets where the gun was last turned to, so the next tick turns before it fires.
+        mHasAim = false;
+        mAimingTicks = 0;
+    }
 }
